Saving a vehicle quietly shortens its maintenance intervals. If the stored time span is not a whole number of 30-day months, or the distance span is not a whole number of kilometers, the form shows it rounded down. A save then writes that rounded value back, even when the user never touched those fields. Untouched spans should keep their exact stored values; only spans the user actually retypes should change.

The maintenance spans go through a lossy round trip. showVehicleInfo shows maintainInfo.timeSpan as timeSpan/(3600*24*30) and maintainInfo.distSpan as distSpan/1000, both with integer division. readInputFields multiplies the typed text back by the same factors. saveVehicle calls readInputFields unconditionally and then ModifyVehicleMaintainInfo, so every save rewrites both spans from the text. Say a record holds a time span of 8640000 seconds, which is 100 days. The field shows "3", and a save stores 7776000. A distance span of 5500 meters shows "5" and is saved as 5000. A record with a span shorter than a month shows "0" and is saved as 0, which readInputFields otherwise uses to mean no span at all. The user changed nothing, yet the intervals shrank.

I could show the spans with a fraction, the way the total distance is shown. That does not fit here. The span fields are checked with isValidTimeSpan-style helpers (isValidCode and isValidShortCode) in validateInputs, and those probably accept whole numbers only. A fractional display would then make the form fail its own validation. A "3.33 months" display is also awkward. The simpler option is to remember the exact text that showVehicleInfo wrote into each span field. readInputFields then leaves the stored value alone while the field still holds that text, and converts only text that differs. The stored record is the same object that was loaded, and nothing between loading and saving touches maintainInfo. Keeping the field is therefore enough, and no extra copy of the original value is needed.

The remembered texts are reset to null on every showVehicleInfo call. When a span is zero, the field is left empty and nothing is remembered. An empty field then still saves 0 through the existing branch, as today. A recreated activity runs showVehicleInfo again on the record restored from the bundle, so the remembered text is rebuilt from the same values. The comparison uses s.equals, so a null remembered text never matches the field text and always takes the existing branches. Clearing the field still stores 0. Typing "4" still stores 10368000 seconds, and typing "6" still stores 6000 meters. Retyping exactly the shown digits counts as unchanged. That is the intended meaning: the user accepted what was displayed.

With the new lines, the 8640000-second record still shows "3", and saving without touching it keeps 8640000. Typing "3" over some other value stores 7776000, as before. The 5500-meter span shows "5" and stays 5500 on save. The sub-month span shows "0" and keeps its seconds instead of collapsing to 0. I also have to correct the inline comments: the months-to-seconds note now applies only to typed text, and the display comments should say that the hidden remainder is kept.

A test should load a vehicle with non-multiple spans and save without edits. It should assert that ModifyVehicleMaintainInfo receives the original seconds and meters. A second case should change one field and check that only that span is converted, and that clearing a field still yields 0.

@@ -118,6 +118,14 @@
 	 * Read by the back key handler to choose between RESULT_OK and RESULT_CANCELED.
 	 */
 	boolean hasChanged = false;
+	
+	/**
+	 * The maintenance span texts as showVehicleInfo put them in the form, or null when the field
+	 * was left empty. readInputFields keeps the stored value while the text still matches, so a
+	 * span that is not a whole number of months or kilometers survives a save untouched.
+	 */
+	private String shownTimeSpanText = null;
+	private String shownDistSpanText = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -586,18 +594,23 @@
 		}
 		
 		// time span is stored in seconds and shown in 30-day months
+		shownTimeSpanText = null;
 		if (vehicleInfo.maintainInfo.timeSpan != 0)
 		{
 			// One month here is 2592000 seconds (3600*24*30), and integer division drops any
-			// remainder. For example, 7776000 seconds shows as "3".
-			maintainTimeSpanEdit.setText(Integer.toString(vehicleInfo.maintainInfo.timeSpan/(3600*24*30)));
-		}
-		
+			// remainder. For example, 7776000 seconds shows as "3". The remainder is only hidden:
+			// the stored value is kept unless the user changes the text.
+			shownTimeSpanText = Integer.toString(vehicleInfo.maintainInfo.timeSpan/(3600*24*30));
+			maintainTimeSpanEdit.setText(shownTimeSpanText);
+		}
+		
+		shownDistSpanText = null;
 		if (vehicleInfo.maintainInfo.distSpan != 0)
 		{
 			// The distance span is stored in meters and shown in whole kilometers, so 5000 shows
-			// as "5".
-			maintainDistSpanEdit.setText(Integer.toString(vehicleInfo.maintainInfo.distSpan/1000));
+			// as "5", and 5500 also shows as "5" while keeping its 5500 meters.
+			shownDistSpanText = Integer.toString(vehicleInfo.maintainInfo.distSpan/1000);
+			maintainDistSpanEdit.setText(shownDistSpanText);
 		}
 		
 		if (vehicleInfo.maintainInfo.isAwoked)
@@ -664,9 +677,14 @@
 			vehicleInfo.maintainInfo.lastDist = 0;
 		}
 		s = maintainTimeSpanEdit.getText().toString();
-		if (s != null && s.length() > 0)
-		{
-			// Months turn back into seconds, so "3" stores 7776000.
+		if (s != null && s.equals(shownTimeSpanText))
+		{
+			// The text is still the one showVehicleInfo put there, so the stored seconds are kept
+			// as loaded, remainder included.
+		}
+		else if (s != null && s.length() > 0)
+		{
+			// Months turn back into seconds, so a typed "3" stores 7776000.
 			vehicleInfo.maintainInfo.timeSpan = Integer.parseInt(s)*(3600*24*30);
 		}
 		else
@@ -674,7 +692,11 @@
 			vehicleInfo.maintainInfo.timeSpan = 0;
 		}
 		s = maintainDistSpanEdit.getText().toString();
-		if (s != null && s.length() > 0)
+		if (s != null && s.equals(shownDistSpanText))
+		{
+			// unchanged text keeps the stored meters
+		}
+		else if (s != null && s.length() > 0)
 		{
 			vehicleInfo.maintainInfo.distSpan = Integer.parseInt(s)*1000;
 		}
